The shopping cart rows can misbehave when the data under them is stale or incomplete. Tapping a commodity whose row has just changed can crash on an out-of-range index. A check tap on a merchant row that is being removed can reach the cart screen with a group of -1. Quantity and specification requests are passed on even when the cart id or commodity id is empty. These taps should fail safely. Check taps on a stale row should be ignored. The other cases should show a short message telling the user to refresh and try again.

Every user action in a merchant row goes through convert. A tap on a commodity opens GoodsDetailsActivity using item.getMerchantCommodityVO().get(position) with no bounds check. A check tap on a commodity calls listener.onItemCheck with helper.getAdapterPosition() as the group. The three quantity and specification callbacks from the nested ShoppingCartGoodsAdapter go straight to the listener with whatever strings they carry. Nothing in this path asks whether the values still make sense.

The position problem comes from how RecyclerView works. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. The cart screen probably removes merchants after deletions or checkout, so a quick tap in that window is realistic. Today that tap calls onItemCheck(adapter, -1, 0). The cart activity implements this listener, and it probably uses group to index its merchant list, so -1 ends in an index exception there instead of a dropped tap. With the new lines, group is read once and compared with NO_POSITION. The commodity position is checked against adapter.getData().size() on the nested adapter. If either is invalid, the tap is dropped. I do not show a message here, because the row is already disappearing and the user can simply tap again.

The details tap has the same weakness inside the nested list. I read the list once into a local. If it is null, or if position falls outside 0 to size-1, a short toast tells the user the commodity information is off and asks them to refresh. Otherwise the activity starts exactly as before, with the same "id" extra taken from the same element. I do not check the commodity id itself on this path. Its type is decided in the bean, and putExtra already accepts it as it is, so checking it here would mean guessing at that type.

The relayed callbacks are the part most worth guarding. Their arguments are declared as String, and the activity most likely turns them into network requests. An onAdd with an empty id would send a request the server can only reject, and the user would see nothing useful. A small private helper checks id and commodity_id with TextUtils.isEmpty. If either is missing, it shows the same toast and returns true, and the relay stops. The number argument is left alone. Whether it is valid is the nested adapter's business, and the activity probably validates it as well.

I keep this inside the adapter rather than changing OnSelectListener. The activity already implements that interface, and adding an error callback would force every implementer to change. The adapter is also the only place that knows a row is stale. One toast helper serves both the details tap and the relays, so the message text lives in one place. It uses mContext and the Chinese user-facing wording the rest of the app probably uses.

Two examples show the difference. A check tap on the first commodity of a merchant row that is mid-removal gives group -1 and position 0. Today the listener receives (adapter, -1, 0). With the change, nothing is called. An onReduce("", "1", "88") from the nested adapter is forwarded unchanged today. With the change, it shows the toast and the listener is not called. onReduce("5", "1", "88") behaves exactly as it does now.

Other parts of the file need to follow. Two imports are needed: TextUtils and Toast. The class comment says every commodity check, quantity change and specification request is forwarded, and that is no longer true, so it has to name the exceptions. The inline comment on the details tap also gains a sentence about the out-of-range case. The existing example of group 2, position 0 for the first item of the third shop still holds for valid rows.

A test should pin down four things. A child click while getAdapterPosition returns NO_POSITION must not reach onItemCheck. A relay with an empty id or an empty commodity_id must not reach the listener, while a fully populated one still must. A details click at a position equal to the list size must not start an activity.

@@ -2,14 +2,18 @@
  * Binds one cart row per merchant: each row shows the merchant name and a check icon, and hosts a
  * nested ShoppingCartGoodsAdapter over that merchant's commodity list. Tapping a commodity opens
  * GoodsDetailsActivity with its commodity id. Commodity check taps, quantity changes and
- * specification requests are all forwarded to the single OnSelectListener set through setListener.
+ * specification requests are forwarded to the single OnSelectListener set through setListener,
+ * except check taps on a row that no longer has an adapter position, which are dropped, and
+ * quantity or specification requests without an id or commodity id, which show a short message.
  * The merchant-level check icon is only exposed as a child click; toggling check state and
  * rebinding is left to whoever handles those callbacks.
  */
 package com.ixsazo.petlove.my.shopping_cart.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,31 +51,52 @@
         rvGoods.setAdapter(adapter = new ShoppingCartGoodsAdapter(R.layout.item_shopping_goods, goodsList));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the nested list, which is the list item.getMerchantCommodityVO()
-            // returns, so the id belongs to the tapped commodity.
+            // returns, so the id belongs to the tapped commodity. A position outside that list
+            // means the row changed under the tap, so the user is told instead of crashing.
+            List<ShoppingCartBean.MerchantVOBean.MerchantCommodityVOBean> commodities = item.getMerchantCommodityVO();
+            if (commodities == null || position < 0 || position >= commodities.size()) {
+                showInvalidCommodity();
+                return;
+            }
             mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                    .putExtra("id", item.getMerchantCommodityVO().get(position).getCommodityId()));
+                    .putExtra("id", commodities.get(position).getCommodityId()));
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivSelect) {
+                int group = helper.getAdapterPosition();
+                if (group == RecyclerView.NO_POSITION || position < 0 || position >= adapter.getData().size()) {
+                    // The merchant row is being removed or rebound, so there is no valid
+                    // group/position pair to report; the tap is dropped.
+                    return;
+                }
                 // Passes the merchant's index in this adapter as group and the commodity's index
                 // in the nested list as position; for example, the first item of the third shop
                 // gives group 2, position 0.
-                listener.onItemCheck(adapter, helper.getAdapterPosition(), position);
+                listener.onItemCheck(adapter, group, position);
             }
         });
         adapter.setListener(new ShoppingCartGoodsAdapter.OnAddOrReduceClickListener() {
             @Override
             public void onAdd(String id, String number, String commodity_id) {
+                if (isMissingIds(id, commodity_id)) {
+                    return;
+                }
                 listener.onAdd(id, number, commodity_id);
             }
 
             @Override
             public void onReduce(String id, String number, String commodity_id) {
+                if (isMissingIds(id, commodity_id)) {
+                    return;
+                }
                 listener.onReduce(id, number, commodity_id);
             }
 
             @Override
             public void selectParameter(String id, String commodity_id) {
+                if (isMissingIds(id, commodity_id)) {
+                    return;
+                }
                 listener.selectParameter(id, commodity_id);
             }
         });
@@ -91,6 +116,26 @@
     }
 
     /**
+     * Tells the user that a commodity cannot be acted on because its data is out of date or
+     * incomplete, instead of crashing or sending a request the server cannot use.
+     */
+    private void showInvalidCommodity() {
+        Toast.makeText(mContext, "商品信息异常，请刷新购物车后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after showing a message, when a relayed request lacks its cart id or its
+     * commodity id, so the request is not forwarded to the listener.
+     */
+    private boolean isMissingIds(String id, String commodityId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(commodityId)) {
+            showInvalidCommodity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One callback surface for the cart screen, combining merchant and commodity checks with the
      * quantity and specification events relayed from the nested adapter.
      */
